When one page of teams fails to load, the team grid behaves as if the whole screen had failed. An API error puts the empty state over teams already shown, or hides the divider and done button in compare mode. A page that can't be read leaves the load-more footer spinning and its teams are skipped for good.

Teams already shown should stay usable, with the error message still visible and a failed further page retryable. A failed first page without a message should show the no-team text, or hide the compare controls. Paging should also end on any page with nothing after it.

The callback has three outcomes for a page: an API error, a body that cannot be read, and a good page. Only the last one takes account of what is already in the grid. The error branch resets the two loading flags and then picks between compare mode and the empty state, without asking whether activity.teams holds anything. That suits a first request, where there is nothing to protect, but it is wrong for any page after that.

Take a grid showing 20 teams, not in compare mode, and a load-more request that fails with the message "Timed out". Today the branch calls showEmptyStateOf with true and "Timed out", so an empty state is requested for a screen that has 20 teams. In compare mode the same failure sets lnrDivider and btnDone to GONE, which takes away the done button although the teams to choose from are still loaded.

The adapter is not told about the failure either. After a good append the code calls loadMoreComplete, and that call is what takes the footer out of its loading state. Neither the error branch nor the two catch blocks call anything on teamAdapter, so the footer keeps its loading state. Resetting setLoadingMore on the activity does not help there, because the adapter keeps its own idea of whether a load is pending.

The unreadable page has a second problem, which is one of order. The response is stored through setLastResponse before its array is read. Suppose the stored response has next page 2, and page 2 arrives carrying next page 3 but with an entry that is not a JSON object. The new response is stored, getJSONObject throws, and the catch block only prints and resets flags. The activity now remembers next page 3 although nothing from page 2 was added.

The activity's request takes a nextPage value, and I expect that it is worked out from the stored response, though this still has to be checked there. If so, the next attempt asks for page 3 and the teams of page 2 never appear. Reading the teams first and storing the response afterwards fixes that: in the example the stored next page stays 2, so a retry asks for the page that was lost.

For the failures themselves I want one path rather than three. A private showFailure resets the flags first, as every failing branch does today, and then asks whether there is an adapter with at least one team. If there is, the teams, the empty state, the divider and the done button are all left alone. If there is not, it does what the error branch does now: it hides the two compare controls or shows the empty state.

With teams on screen the user still has to learn that something went wrong. The adapter library has loadMoreFail for a failed footer, which ends the pending load and offers another try with a tap. I prefer that to loadMoreComplete, which would put the footer back to its normal state and could start the same failing request again as soon as the user scrolls. The API message goes into a short Toast, so its text is not lost now that the empty state no longer carries it.

I only mark the footer as failed when clearExisting is false. A failed replacement of the list is not a failed footer, and if paging had already ended, a retry footer would offer a page that does not exist. The activity passes a flag it calls isLoadMore as this argument, which reads oddly beside the name clearExisting. I follow the meaning this class gives it, but the values passed there should be checked.

An unreadable page has no message fit for a user, since an exception text is for developers. So the catch block passes null, and showFailure then skips the Toast when teams are shown. With an empty grid outside compare mode it falls back to no_team_found, the text already used for an empty result. An API error whose own message is null gets the same fallback instead of an empty state with no text.

One consequence is that an unreadable first page in compare mode now hides the divider and done button, where today only the flags change. That matches what an API error does in the same situation, and there is nothing to confirm without teams. An unreadable replacement of a filled grid stays silent apart from the stack trace; a wording for it would need a new string resource, and the old teams remain valid to pick from.

The two catch blocks do the same thing, and JSONException is covered by the general one, so a single catch is enough. The reading loop moves into parseTeams, which keeps the selected-team check as it is: with a selected id of 7, the team whose pk_teamID is 7 is still left out. Since the whole page is read before anything reaches the adapter, a bad entry cannot leave half a page in the grid, and a retry does not add teams twice.

The end of paging belongs to the same footer problem. The branch that builds the adapter ends paging only when the response has no page info, while the later branch ends it only when there is page info and the next page is 0. A first response with page info and next page 0 therefore makes !hasPage() false, and loadMoreEnd is not called although nothing follows. A later page without page info is missed in the opposite way.

I replace both checks with one placed after the two branches: paging ends when the stored response has no page info or its next page is 0. For the first response above, the second half is now true and the footer ends at once. A response with next page 2 satisfies neither half and load-more stays active. A missing stored response still ends nothing, as today. The order also holds for an appended page, where loadMoreComplete runs before loadMoreEnd.

Tests should pin down the failures with teams present: after an API error on a load-more page the team count is unchanged, showEmptyStateOf is not called with true, and loadMoreFail is called once, while with clearExisting set it is not called at all. An unreadable page should leave the earlier stored response in place and both flags reset. A first failure should still show the message, or hide the two compare views. For paging, a first page with next page 0 and a later page without page info should each end it.

@@ -1,12 +1,15 @@
 /*
  * Applies one page of teams to SelectPlayerActivity's team grid. The first successful response
  * builds the TeamListSelectionAdapter over activity.teams. Later responses either replace the
- * list, when clearExisting is set, or append a load-more page. Every path calls
- * setPageLoaded(true) and setLoadingMore(false), and the empty state follows the final team count.
+ * list, when clearExisting is set, or append a load-more page. A page that fails, through an API
+ * error or an unreadable body, leaves the teams already shown in place, and a failed load-more page
+ * can be retried from the footer. Every path calls setPageLoaded(true) and setLoadingMore(false),
+ * and the empty state is only shown while the grid has no teams.
  */
 package app.insights.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.norvirex.norvirex.api.CallbackAdapter;
 import com.norvirex.norvirex.api.response.BaseResponse;
@@ -40,37 +43,17 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.swipeLayout.setRefreshing(false);
         if (err != null) {
-            SelectPlayerActivity.setPageLoaded(activity, true);
-            SelectPlayerActivity.setLoadingMore(activity, false);
-            // In compare mode an error hides the divider and done button instead of showing the
-            // message as an empty state.
-            if (activity.isCompare) {
-                activity.lnrDivider.setVisibility(View.GONE);
-                activity.btnDone.setVisibility(View.GONE);
-            } else {
-                String msg = err.getMessage();
-                SelectPlayerActivity.showEmptyStateOf(activity, true, msg);
-            }
+            showFailure(err.getMessage());
             return;
         }
 
-        // Stored on the activity; the paging checks below read it back from there.
-        SelectPlayerActivity.setLastResponse(activity, resp);
         Logger.d("JSON " + resp);
         try {
-            JSONArray teamArray = resp.getJsonArray();
-            ArrayList<Team> teams = new ArrayList<>();
-            if (teamArray != null && teamArray.length() > 0) {
-                for (int i = 0; i < teamArray.length(); i++) {
-                    JSONObject jsonObject = teamArray.getJSONObject(i);
-                    Team team = new Team(jsonObject);
-                    // Example: with a selected team id of 7, the team whose pk_teamID is 7 is left
-                    // out of the list.
-                    if (SelectPlayerActivity.getSelectedTeamId(activity) != team.getPk_teamID()) {
-                        teams.add(team);
-                    }
-                }
-            }
+            ArrayList<Team> teams = parseTeams(resp);
+            // Stored on the activity only once the page has been read, so an unreadable page leaves
+            // the previous page info in place for a retry. The paging check below reads it back
+            // from there.
+            SelectPlayerActivity.setLastResponse(activity, resp);
 
             // With no adapter yet this is the first page, so the adapter is built over
             // activity.teams and wired to load more from the recycler view.
@@ -88,12 +71,6 @@
                 activity.teamAdapter.setEnableLoadMore(true);
                 activity.mRecyclerView.setAdapter(activity.teamAdapter);
                 activity.teamAdapter.setOnLoadMoreListener(activity, activity.mRecyclerView);
-                // A first response without page info means nothing more can load, so the footer
-                // ends at once.
-                if (SelectPlayerActivity.getLastResponse(activity) != null &&
-                        !SelectPlayerActivity.getLastResponse(activity).hasPage()) {
-                    activity.teamAdapter.loadMoreEnd(true);
-                }
             } else {
                 // clearExisting replaces the shown teams and re-enables load-more; otherwise the
                 // page is appended and the pending load-more is marked complete.
@@ -107,13 +84,14 @@
                     activity.teamAdapter.addData((Collection) teams);
                     activity.teamAdapter.loadMoreComplete();
                 }
+            }
 
-                // Paging ends when the response has page info and its next page is 0.
-                if (SelectPlayerActivity.getLastResponse(activity) != null &&
-                        SelectPlayerActivity.getLastResponse(activity).hasPage() &&
-                        SelectPlayerActivity.getLastResponse(activity).getPage().getNextPage() == 0) {
-                    activity.teamAdapter.loadMoreEnd(true);
-                }
+            // Paging ends, on the first page and later ones alike, when the response has no page
+            // info or its next page is 0.
+            if (SelectPlayerActivity.getLastResponse(activity) != null &&
+                    (!SelectPlayerActivity.getLastResponse(activity).hasPage() ||
+                            SelectPlayerActivity.getLastResponse(activity).getPage().getNextPage() == 0)) {
+                activity.teamAdapter.loadMoreEnd(true);
             }
 
             activity.swipeLayout.setRefreshing(false);
@@ -130,15 +108,60 @@
             } else {
                 SelectPlayerActivity.showEmptyStateOf(activity, false, "");
             }
-        } catch (JSONException e) {
-            // Either failure still resets the flags, so the screen is not left marked as mid-load.
+        } catch (Exception e) {
+            // Handled like an API error, but without a message that would suit the user.
             e.printStackTrace();
-            SelectPlayerActivity.setPageLoaded(activity, true);
-            SelectPlayerActivity.setLoadingMore(activity, false);
-        } catch (Exception e) {
-            e.printStackTrace();
-            SelectPlayerActivity.setPageLoaded(activity, true);
-            SelectPlayerActivity.setLoadingMore(activity, false);
+            showFailure(null);
+        }
+    }
+
+    // Reads all teams of one page before any of them reaches the grid.
+    private ArrayList<Team> parseTeams(BaseResponse resp) throws JSONException {
+        JSONArray teamArray = resp.getJsonArray();
+        ArrayList<Team> teams = new ArrayList<>();
+        if (teamArray != null && teamArray.length() > 0) {
+            for (int i = 0; i < teamArray.length(); i++) {
+                JSONObject jsonObject = teamArray.getJSONObject(i);
+                Team team = new Team(jsonObject);
+                // Example: with a selected team id of 7, the team whose pk_teamID is 7 is left
+                // out of the list.
+                if (SelectPlayerActivity.getSelectedTeamId(activity) != team.getPk_teamID()) {
+                    teams.add(team);
+                }
+            }
+        }
+        return teams;
+    }
+
+    // Ends a page that could not be loaded. msg may be null when there is no text for the user.
+    private void showFailure(String msg) {
+        // The flags are reset first, so the screen is not left marked as mid-load.
+        SelectPlayerActivity.setPageLoaded(activity, true);
+        SelectPlayerActivity.setLoadingMore(activity, false);
+
+        // Teams already shown stay usable. Only a failed load-more page turns the footer into its
+        // retry state; a failed replacement of the list says nothing about the footer.
+        if (activity.teamAdapter != null && activity.teams.size() > 0) {
+            if (!clearExisting) {
+                activity.teamAdapter.loadMoreFail();
+            }
+            if (msg != null) {
+                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Without teams, compare mode hides the divider and done button instead of showing the
+        // message as an empty state.
+        if (activity.isCompare) {
+            activity.lnrDivider.setVisibility(View.GONE);
+            activity.btnDone.setVisibility(View.GONE);
+        } else {
+            SelectPlayerActivity.showEmptyStateOf(
+                    activity,
+                    true,
+                    msg != null ? msg : activity.getString(R.string.no_team_found)
+            );
         }
     }
 }
